The popup menu helper only reports when an item is picked. If the user taps outside the menu, presses back, or a later addMenu call closes it, the app is never told. The app also has no way to close an open menu itself, for example when its page changes. I want a notification whenever the menu closes, and a way for the app to close the open menu.

Today addMenu builds a PopupMenu on the anchor view and keeps it in the static field menu. It sets only one listener, an OnMenuItemClickListener. That listener raises eventname + "_selectedmenu" with the anchor's tag, the group id, the item id and the title. A menu can close in many ways without an item being picked: a tap outside it, the back key, or the menu.dismiss() that addMenu itself calls on the previous menu. None of these raises anything, so the app cannot tell "picked something" apart from "still open" or "cancelled". An app that highlights the anchor while the menu is up, or waits for an answer, has nothing to react to.

PopupMenu already offers setOnDismissListener. I will attach one next to the click listener, just before menu.show(). It raises eventname + "_menudismissed" with the same first argument as the selection event, ((View) v).getTag(), so the app can tell which anchor's menu closed. I prefer this to raising a cancel event only from the outside-tap path. The platform funnels every way of closing through the dismiss callback, so the single listener covers taps, back and programmatic closes alike.

The second half is a public Dismiss method that calls menu.dismiss() when menu is not null. It mirrors the dismiss at the top of addMenu. Because menu is static, Dismiss closes whichever helper's menu is open, the same way addMenu already does. The dismissed event still goes to the helper that opened that menu, because the listener captures PopupMenuHelper.this and v at creation time. I place the method just before addMenu, and I extend the header comment to describe the new event. No import is needed, since PopupMenu is already imported and OnDismissListener is nested in it.

There are a few edge cases. Picking an item also closes the menu. The app should therefore see "_selectedmenu" and then "_menudismissed"; the click is probably dispatched before the menu closes, but this still has to be checked on a device. Picking an entry that opens a submenu may or may not close the root popup first, depending on the platform version, so apps should not count dismissals. Calling Dismiss when nothing is open, or twice in a row, is harmless: dismissing an already closed PopupMenu does nothing. Apps that never define the new sub keep working, because raising an event that has no handler has no effect. A test should pin down the second addMenu call with "MyDialog_Dark": the first menu is closed there, so it should raise more_menudismissed with the first anchor's tag before the new menu shows. A test should also check that Dismiss raises the same event once.

Take helper "More" with a single TYPE_MENU entry "Share" on an anchor tagged 5. Today, tapping outside closes the menu and nothing is raised. Afterwards it raises more_menudismissed(5). Tapping "Share" today raises more_selectedmenu(5, 0, -1, "Share"). Afterwards that same call is followed by more_menudismissed(5).

@@ -1,6 +1,8 @@
 /*
  * Builds a PopupMenu anchored to a view from a list of entries and shows it. Each click raises
- * "<eventname>_selectedmenu" with the anchor's tag, group id, item id and title.
+ * "<eventname>_selectedmenu" with the anchor's tag, group id, item id and title. Whenever the
+ * menu closes, after a click, a tap outside, back, Dismiss or a new addMenu call, it raises
+ * "<eventname>_menudismissed" with the anchor's tag.
  */
 package garneTor;
 
@@ -32,6 +34,15 @@
 		this.ba = Ba;
 		eventName = eventname.toLowerCase();
 	}	
+	
+	/**
+	 * Closes the popup menu that is open, if any. As the menu is shared, this also closes a menu
+	 * opened by another instance; the dismissed event goes to the instance that opened it.
+	 */
+	public void Dismiss(){
+		if (menu != null)
+			menu.dismiss();
+	}
 	
 	public void addMenu(Object v, List listmenu,String themeStyle){ //themeStyle: name of a style resource of the app
 		if (menu != null)
@@ -70,6 +81,14 @@
 			}
 		});
 		 
+		menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			
+			public void onDismiss(PopupMenu dismissedMenu) {
+				
+				ba.raiseEvent(PopupMenuHelper.this, eventName + "_menudismissed", ((View) v).getTag());
+			}
+		});
+		 
 		menu.show();
 		
 	}
